Array assignments are only half-checked. When the editor creates a new assignment, both names start out unset, and running, saving, exporting to Java or collecting variable references for such an instruction passes null names along, which probably fails deep inside the interpreter or the XML writer instead of reporting a clear problem. At run time only "is it an array" is tested, so an int array can be rebound to a variable declared as a String array. The instruction should be able to say whether it is complete and well typed, the editor should be able to show that as text, and every path should handle incomplete instructions cleanly.

At present the instruction holds two names, objectFrom and objectTo, and does all of its validation inside implementation. It looks up the source in the runtime Hashtable and throws NO_SUCH_OBJECT if it is absent. Otherwise it asks the static Context whether each name is an array and throws PARAMETER_ERROR if not. Then it puts the source instance under the target name. Nothing compares the declared types of the two arrays, so any two array variables can be made to share one instance, even when their element types differ. The interpreter then holds an array instance under a name whose declaration says something else, and the failure appears later, at some element operation far from the assignment that caused it.

The second weakness is the incomplete state. The three-argument constructor passes null for both names, and that is how the editor creates a fresh assignment in constructors and methods. The names are filled in later through assignTo and assignFrom. Until then, implementation, toXML, appendVarRefs, toJava and the copy constructor assume both names are set. In implementation, context.get(objF) with a null key on a Hashtable throws NullPointerException, not an ExecutionException. toXML calls setAttribute with a null value and Context.getIndex(null). appendVarRefs builds VarDecl entries with null names. toJava hands null to Context.toJava. The copy constructor used by getCopy locks both names unconditionally, so copying an incomplete instruction calls context.lock with a null name. The five-argument constructor already skips null names when locking, so the copy constructor is simply inconsistent with it.

I want one place that answers whether the assignment is complete and well typed, and I want every other path to rely on it or at least agree with it. I am adding a check method that returns one of a small set of int codes: CHECK_OK, CHECK_NO_SOURCE, CHECK_NO_TARGET, CHECK_SOURCE_NOT_ARRAY, CHECK_TARGET_NOT_ARRAY and CHECK_TYPE_MISMATCH. I am also adding isValid as a convenience, and a static getCheckMessage that turns a code into short text the editor can show next to the code line. Int codes fit this file better than a new exception or enum type, because the file already reports failures through the int constants of ExecutionException. The editor, which probably reads the names through getAssingFrom and getAssingTo, can call check without catching anything.

The checks run in a fixed order, and only the first problem is reported. A missing source comes before a missing target. Then each side is tested with isArray, the same call implementation already uses. Only when both sides are arrays does check call context.getType on them and compare the results. I compare the types through a private helper, sameType, that takes Object parameters. appendVarRefs passes the result of getType straight into VarDecl, and I have not confirmed its exact return type. Comparing as Object with equals works for any reference type, and autoboxing covers a primitive. Two null types count as equal, so an undeclared pair is not reported as a mismatch on top of whatever else is wrong.

I considered allowing a subtype array on the source side, the way Java arrays are covariant. I do not take that route. It would need the class hierarchy from the ClassManager, and nothing in this file walks it today. Strict equality is the conservative rule, and the Java export produced by toJava would reject most mismatched assignments anyway. This does change behaviour. An assignment between arrays of different declared types, which used to succeed, now throws PARAMETER_ERROR. That is exactly what the task asks for.

In implementation I keep the order in which existing errors appear, so callers that depend on which exception comes first see no difference for complete instructions. check is computed first, but an incomplete result throws PARAMETER_ERROR before any Hashtable lookup. For a complete instruction the runtime lookup still comes first and still throws NO_SUCH_OBJECT when the source has no instance. Any remaining non-OK result, meaning not an array on either side or a type mismatch, then throws PARAMETER_ERROR. The target is rebound only when check returned CHECK_OK. The else branch disappears because every failing path now throws early.

An example with a source "a" declared as an int array, a target "b" declared as a String array, and an instance present under "a". Today isArray is true for both, and context.put("b", instanceOfA) succeeds. With the new lines, check returns CHECK_TYPE_MISMATCH, the lookup of "a" succeeds, and PARAMETER_ERROR is thrown. If both are declared int arrays, check returns CHECK_OK and the rebinding happens exactly as before.

A second example is a fresh assignment from the three-argument constructor, run before the user picks names. Today Hashtable.get(null) throws NullPointerException out of implementation. Now check returns CHECK_NO_SOURCE and the instruction throws PARAMETER_ERROR, which the interpreter's normal error reporting already handles. With only the source set to "a", check returns CHECK_NO_TARGET and the result is the same PARAMETER_ERROR. Previously that case could reach context.put with a null key.

For saving, toXML now writes the from and to attributes only when the names are set. The XML constructor already treats a missing attribute as an unset name, because it only reads an attribute whose node is non-null. An incomplete instruction therefore saves and loads back as incomplete. Before, it could be written with a null attribute value, which the loader would then read back as some other name. Complete instructions produce the same attributes and the same index literal children in the same order, from first and then to. Saved data that already exists is read exactly as before.

The index literal handling for the two names was duplicated in toXML. I am moving it into a private appendIndexLiteral helper that returns early for a null name. The helper keeps the existing debug println for set names, so the console output for complete instructions does not change. This also keeps Context.getIndex from ever seeing null.

toJava emits a comment carrying the check message when either name is unset, and the normal assignment statement otherwise. In that branch check can only return CHECK_NO_SOURCE or CHECK_NO_TARGET, because the null tests come before any Context query, so export does not depend on declarations being resolvable. A type mismatch still exports as a plain assignment. The Java compiler then reports it at the place where it actually is.

appendVarRefs adds a VarDecl only for names that are set. The comment there about Condition and the lack of special handling stays true, so I only extend it. The copy constructor now locks each name only when it is non-null, matching the five-argument constructor. deleteInstruction already skips null names when unlocking, so locking and unlocking stay symmetric for copies of incomplete instructions. The class comment at the top described the run-time checks and would become false, so I rewrite it to mention the incomplete state, check, and the type comparison.

A test should pin down each check code in order. That means an instruction with both names null giving CHECK_NO_SOURCE, one with only the source set giving CHECK_NO_TARGET, a non-array source, a non-array target, differing array types, and matching array types. It should also cover getCheckMessage for every code and for an unknown value. At run time it should show that an incomplete instruction throws PARAMETER_ERROR and not a NullPointerException, that a missing source instance still throws NO_SUCH_OBJECT, and that a type mismatch throws PARAMETER_ERROR while leaving the target binding untouched. An XML round trip of an incomplete instruction should produce no from or to attributes and come back with getAssingFrom and getAssingTo both null. Finally, getCopy on an incomplete instruction should not call lock with a null name.

@@ -3,8 +3,11 @@
  * source variable; no elements are copied. The source and target names are locked in the Context
  * under sigId while the instruction holds them, and they are released when deleteInstruction runs
  * or a name is replaced. Instances are built from an XML element with from and to attributes, from
- * plain names, or through getCopy, which carries the debug flags. At run time, implementation
- * checks that the source exists and that both names are arrays, then rebinds the target.
+ * plain names, or through getCopy, which carries the debug flags. An instance may be incomplete
+ * while the editor has not yet chosen both names; check reports this, and also whether both names
+ * are arrays of the same declared type. At run time, implementation refuses incomplete
+ * assignments, checks that the source exists, and refuses a source or target that is not an array
+ * or whose type differs from the other side, then rebinds the target.
  */
 package evnovel.hooplu.interpreter.instructions;
 
@@ -36,17 +39,34 @@
 	static final String ATTR_FROM = "from";
 	static final String ATTR_TO= "to";
 	
+	/** Result of check(): the assignment is complete and both sides are arrays of one type. */
+	public static final int CHECK_OK = 0;
+	/** Result of check(): no source name has been chosen yet. */
+	public static final int CHECK_NO_SOURCE = 1;
+	/** Result of check(): no target name has been chosen yet. */
+	public static final int CHECK_NO_TARGET = 2;
+	/** Result of check(): the source name is not declared as an array. */
+	public static final int CHECK_SOURCE_NOT_ARRAY = 3;
+	/** Result of check(): the target name is not declared as an array. */
+	public static final int CHECK_TARGET_NOT_ARRAY = 4;
+	/** Result of check(): both names are arrays, but their declared types differ. */
+	public static final int CHECK_TYPE_MISMATCH = 5;
+	
 	/**
 	 * Used by getCopy to carry over the break and debug flags; with a null context nothing is
-	 * locked.
+	 * locked, and an unset name is never locked.
 	 */
 	protected InstrAssignArrays(boolean breakPoint,boolean active, boolean debugMode, boolean newThread, boolean stoppExecution, String objectFrom, String objectTo, Context context, LiteralPool literalPool,String sigId) {
 		super(breakPoint,active,debugMode,newThread,stoppExecution,context,literalPool,sigId);
 		this.objectFrom = objectFrom;
 		this.objectTo = objectTo;
 		if (context!=null) {
-			context.lock(objectFrom,sigId,this,true);
-			context.lock(objectTo,sigId,this,true);
+			if (objectFrom!=null) {
+				context.lock(objectFrom,sigId,this,true);
+			}
+			if (objectTo!=null) {
+				context.lock(objectTo,sigId,this,true);
+			}
 		}
 
 	}
@@ -134,24 +154,72 @@
 	public String getAssingFrom() {
 		return objectFrom;
 	}
+	
+	/**
+	 * Checks the assignment against the declarations in the Context, without running it. The
+	 * names are tested in order: a missing source or target first, then whether each side is an
+	 * array, then whether both arrays have the same declared type. Only the first problem found is
+	 * reported.
+	 */
+	public int check() {
+		if (objectFrom==null) return CHECK_NO_SOURCE;
+		if (objectTo==null) return CHECK_NO_TARGET;
+		if (!context.isArray(objectFrom)) return CHECK_SOURCE_NOT_ARRAY;
+		if (!context.isArray(objectTo)) return CHECK_TARGET_NOT_ARRAY;
+		if (!sameType(context.getType(objectFrom),context.getType(objectTo))) return CHECK_TYPE_MISMATCH;
+		return CHECK_OK;
+	}
+	
+	/**
+	 * Whether the assignment is complete and well typed, so that running it cannot give a
+	 * PARAMETER_ERROR; a missing source instance at run time is still possible.
+	 */
+	public boolean isValid() {
+		return check()==CHECK_OK;
+	}
+	
+	/**
+	 * A short description of a result of check, for display in the editor.
+	 */
+	public static String getCheckMessage(int result) {
+		switch (result) {
+		case CHECK_OK: return "ok";
+		case CHECK_NO_SOURCE: return "no source array chosen";
+		case CHECK_NO_TARGET: return "no target array chosen";
+		case CHECK_SOURCE_NOT_ARRAY: return "source is not an array";
+		case CHECK_TARGET_NOT_ARRAY: return "target is not an array";
+		case CHECK_TYPE_MISMATCH: return "source and target arrays have different types";
+		default: return "unknown check result "+result;
+		}
+	}
+	
+	/**
+	 * Compares two declared types as returned by Context.getType; two missing types count as equal.
+	 */
+	private static boolean sameType(Object typeFrom, Object typeTo) {
+		if (typeFrom==null) return typeTo==null;
+		return typeFrom.equals(typeTo);
+	}
 
 	@Override
 	public void implementation(ClassManager classManager, LiteralPool literalPool,Hashtable<String,ObjectInstance> context, ObjectInstance object, Vector<String> noAttr, String method, MethodDef.Signature methodSig, Counter line) throws ExecutionException {
 		String objF = objectFrom;
 		String objT = objectTo;
+		int result = check();
+		// An incomplete assignment has nothing to look up; the Hashtable would fail on a null name.
+		if (result==CHECK_NO_SOURCE || result==CHECK_NO_TARGET) {
+			throw new ExecutionException(this,object,method,methodSig,line.getValue(),ExecutionException.PARAMETER_ERROR);
+		}
 		ObjectInstance oiF = context.get(objF);
 		if (oiF==null) {
 			throw new ExecutionException(this,object,method,methodSig,line.getValue(),ExecutionException.NO_SUCH_OBJECT);
-		} else {
-			if (!this.context.isArray(objF)) {
-				throw new ExecutionException(this,object,method,methodSig,line.getValue(),ExecutionException.PARAMETER_ERROR);
-			}
-			if (!this.context.isArray(objT)) {
-				throw new ExecutionException(this,object,method,methodSig,line.getValue(),ExecutionException.PARAMETER_ERROR);
-			}
-			// the target variable now refers to the same array instance
-			context.put(objT, oiF);
-		}
+		}
+		// not an array on either side, or arrays of different declared types
+		if (result!=CHECK_OK) {
+			throw new ExecutionException(this,object,method,methodSig,line.getValue(),ExecutionException.PARAMETER_ERROR);
+		}
+		// the target variable now refers to the same array instance
+		context.put(objT, oiF);
 	}
 	
 	@Override
@@ -159,19 +227,29 @@
 		Element root = super.toXML(doc);
 		// The name attribute identifies this instruction kind as assignArray.
 		root.setAttribute("name", InstrAssignArrays.ATTR_NAME);
-		root.setAttribute(InstrAssignArrays.ATTR_FROM, objectFrom);
-		root.setAttribute(InstrAssignArrays.ATTR_TO, objectTo);
-		System.out.println(objectFrom+" --> "+Context.getIndex(objectFrom));
-		String idx = Context.getIndex(objectFrom);
+		// An unset name is left out, so that loading reads it back as unset.
+		if (objectFrom!=null) {
+			root.setAttribute(InstrAssignArrays.ATTR_FROM, objectFrom);
+		}
+		if (objectTo!=null) {
+			root.setAttribute(InstrAssignArrays.ATTR_TO, objectTo);
+		}
+		appendIndexLiteral(doc, root, objectFrom);
+		appendIndexLiteral(doc, root, objectTo);
+		return root;
+	}
+	
+	/**
+	 * Appends the index literal of an indexed name as a child of root; unset names and names
+	 * without a literal index add nothing.
+	 */
+	private void appendIndexLiteral(Document doc, Element root, String name) {
+		if (name==null) return;
+		System.out.println(name+" --> "+Context.getIndex(name));
+		String idx = Context.getIndex(name);
 		if (idx!=null && literalPool.isLiteral(idx)) {
 			root.appendChild(literalPool.toXML(doc,idx));
 		}
-		System.out.println(objectTo+" --> "+Context.getIndex(objectTo));
-		idx = Context.getIndex(objectTo);
-		if (idx!=null && literalPool.isLiteral(idx)) {
-			root.appendChild(literalPool.toXML(doc,idx));
-		}
-		return root;
 	}
 
 	@Override
@@ -206,6 +284,12 @@
 	@Override
 	public void toJava(String indent, String currInd, StringBuffer code) {
 		code.append(currInd);
+		if (objectFrom==null || objectTo==null) {
+			// an incomplete assignment becomes a comment instead of a statement that cannot compile
+			code.append("// ");
+			code.append(getCheckMessage(check()));
+			return;
+		}
 		Context.toJava(literalPool, objectTo, code);
 		code.append(" = ");
 		Context.toJava(literalPool, objectFrom, code);
@@ -232,8 +316,12 @@
 	public void appendVarRefs(Vector<VarDecl> varRefs) {
 		super.appendVarRefs(varRefs);
 		// Both names are added with their declared types; unlike Condition, there is no special
-		// handling for indexes, "this" or "null".
-		varRefs.add(new VarDecl(objectFrom,context.getType(objectFrom)));
-		varRefs.add(new VarDecl(objectTo,context.getType(objectTo)));
+		// handling for indexes, "this" or "null". An unset name adds nothing.
+		if (objectFrom!=null) {
+			varRefs.add(new VarDecl(objectFrom,context.getType(objectFrom)));
+		}
+		if (objectTo!=null) {
+			varRefs.add(new VarDecl(objectTo,context.getType(objectTo)));
+		}
 	}
 }
